The beauty panel always opens with every slider at zero, whatever levels the effect is already running at. The host screen has no way to tell the panel where a slider should stand, so the first touch can throw a setting from its real strength down to almost nothing. We want the host to be able to position each of the five sliders individually, with a level from 0 to 1, at any time. Positioning a slider this way must not call the listener. Out-of-range levels should land on the nearest end, and hosts that set nothing keep today's behaviour.

The panel is a one-way street today. A drag on a slider reaches the listener through onLevelChanged, but nothing goes back the other way. The only public method next to the constructors is setOnFaceUnityControlListener, which stores the listener and does nothing else. A host that knows the current smoothing or whitening level has nowhere to hand it over, so each SeekBar stays where a new one starts, at 0.

That matters because the slider position is what the next drag starts from. Known use of the panel is simple: PKLivingActivity passes its mFURenderer as the listener. That renderer probably starts with its own non-zero levels, though this still has to be checked. If it does, the panel misreports the state as soon as it is shown, and the first drag replaces a sensible level with one near zero.

Take a smoothing level of 0.7 that is already in effect. With the present lines the thumb stands at 0, and nudging it to progress 5 sends 5 / 100f, so onBlurLevelSelected receives 0.05 and the effect collapses from 0.7. With a way to position the slider, the host passes 0.7, the thumb goes to 70, and a nudge to 71 sends 0.71. The user then adjusts from where the effect really is.

The listener code already half anticipates this. In onProgressChanged the report is guarded by fromUser, and the comment there says that setProgress from code moves the thumb without notifying the listener. So the silent behaviour I need exists. What is missing is a reference to the slider: createRow makes the SeekBar as a local variable and no field keeps it. I add an mSeekBars array, sized from LABELS, and createRow stores each bar at its row index.

Silence is the right behaviour and not merely the convenient one. The host is telling the panel about a level that is already in force, so echoing it back would be redundant at best. It could also be lossy, because the slider has whole steps only. A level of 0.375 becomes 37.5 steps and rounds to 38; if that were reported, the renderer would be moved to 0.38 just because the panel was opened. As it is, the thumb shows 38 and the effect stays at 0.375 until the user drags. I reword the comment by the fromUser check so that nobody later removes the guard thinking only drags pass through.

For the public shape I consider one method taking an index and a level, and one taking all five levels at once. An index would leak the row order, which is an internal matter of this view, and five floats in a row are easy to swap at the call site without any complaint from the compiler. Five small setters read better and mirror the listener, whose methods are also one per setting. I name them after the same terms the listener uses, blur, color, red, eye enlarging and cheek thinning, so the pairs are easy to match up. Each one only picks its row and hands over to a private setLevel.

Adding a second mapping from setting to row raises the cost of bare numbers. Today the cases 0 to 3 and the default branch in onLevelChanged are the one place besides LABELS that knows the order, and the comments say exactly that. If the setters carried their own literals, a reordering could fix the switch and miss the setters, so that a slider is positioned for one setting and reports another. I therefore give the rows named index constants and use them on both sides. Only LABELS then has to follow the constants, and the file comment and the one on LABELS must say so, because their present wording about the case order would no longer be accurate.

The default branch stays as the route to cheek thinning. Turning it into an explicit case would change what happens with an unexpected index, and nothing here asks for that. Its comment names the constant in place of the number 4, and the dispatch itself gives the same results as before, since the constants hold the values 0 to 4 in the same order.

The conversion deserves some care. Going out, the level is progress divided by 100; coming in, I multiply by the bar's own getMax, which is the 100 set in createRow. A plain cast to int would truncate, and since a float such as a two-decimal level is rarely exact, a product can land just below the intended step and lose one. Math.round avoids that, and it also means that a level the listener once received puts the thumb back on the very step it came from.

Levels outside the range need no code of their own. SeekBar's setProgress limits its argument to the span from 0 to the maximum, so 1.4 turns into 140 and ends at 100, and -0.2 turns into -20 and ends at 0. I state this in a comment on setLevel, because a reader would otherwise look for a missing clamp. A NaN rounds to 0, which is a harmless outcome for a thumb position.

Nothing changes for a host that does not use the new methods: the bars are still created at 0, drags still report, and setOnFaceUnityControlListener is untouched. Because positioning never involves the listener, the order of the calls is free, and the host can place the sliders before or after registering one. The setters touch views, so they belong on the main thread like any other view call; a renderer that works on its own thread has to hand its levels over first.

A test should set each of the five levels to a different value and check that the matching bar, and only that one, moves, with a recording listener that stays empty. It should then simulate a user change on each row and check which listener method fires, which pins the shared constants from both ends. Beyond that, 0.375 should give 38, 1.4 should give 100, -0.2 should give 0, and every step from 0 to 100 should survive the trip out as a level and back in again.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of labelled sliders that run from 0 to 100, one per entry of LABELS, and
  * turns the user's drags into level callbacks on a single listener. The constructor creates every
  * row up front through createRow, and each row keeps its own index. onLevelChanged maps that index
- * to the matching listener method. The order of LABELS must match the case order in
- * onLevelChanged, because the index is the only link between a slider and the setting it drives.
+ * to the matching listener method, and the level setters map a setting back to its row so that the
+ * host can position a slider. The order of LABELS must match the INDEX constants, because the index
+ * is the only link between a slider and the setting it drives.
  */
 package com.faceunity.beautycontrolview;
 
@@ -22,9 +23,16 @@
  */
 public class BeautyControlView extends FrameLayout {
 
+    // Row index of each setting, shared by the level setters and onLevelChanged.
+    private static final int INDEX_BLUR = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_RED = 2;
+    private static final int INDEX_EYE_ENLARGE = 3;
+    private static final int INDEX_CHEEK_THINNING = 4;
+
     /**
-     * Position in this array is the row index passed to onLevelChanged, so reordering or inserting
-     * labels also needs the switch there changed.
+     * Position in this array is the row index, so reordering or inserting labels also needs the
+     * INDEX constants above changed.
      */
     private static final int[] LABELS = {R.string.beauty_smoothing, R.string.beauty_whitening, R.string.beauty_rosiness,
             R.string.beauty_big_eyes, R.string.beauty_thin_face};
@@ -34,6 +42,11 @@
      * queued.
      */
     private OnFaceUnityControlListener mOnFaceUnityControlListener;
+
+    /**
+     * Slider of each row, by row index; filled by createRow.
+     */
+    private final SeekBar[] mSeekBars = new SeekBar[LABELS.length];
 
     public BeautyControlView(Context context) {
         this(context, null);
@@ -58,6 +71,37 @@
         mOnFaceUnityControlListener = l;
     }
 
+    /** Moves the skin smoothing slider to level (0..1) without calling the listener. */
+    public void setBlurLevel(float level) {
+        setLevel(INDEX_BLUR, level);
+    }
+
+    /** Moves the whitening slider to level (0..1) without calling the listener. */
+    public void setColorLevel(float level) {
+        setLevel(INDEX_COLOR, level);
+    }
+
+    /** Moves the rosiness slider to level (0..1) without calling the listener. */
+    public void setRedLevel(float level) {
+        setLevel(INDEX_RED, level);
+    }
+
+    /** Moves the eye enlarging slider to level (0..1) without calling the listener. */
+    public void setEyeEnlargeLevel(float level) {
+        setLevel(INDEX_EYE_ENLARGE, level);
+    }
+
+    /** Moves the cheek thinning slider to level (0..1) without calling the listener. */
+    public void setCheekThinningLevel(float level) {
+        setLevel(INDEX_CHEEK_THINNING, level);
+    }
+
+    private void setLevel(int index, float level) {
+        SeekBar seekBar = mSeekBars[index];
+        // Rounds to the nearest step; setProgress itself limits the result to 0..max.
+        seekBar.setProgress(Math.round(level * seekBar.getMax()));
+    }
+
     private LinearLayout createRow(Context context, final int index) {
         LinearLayout row = new LinearLayout(context);
         TextView label = new TextView(context);
@@ -68,11 +112,12 @@
         // With max 100, progress 37 becomes level 0.37, and the full range maps to 0.0 through
         // 1.0.
         seekBar.setMax(100);
+        mSeekBars[index] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags report; setProgress from code moves the thumb without notifying
-                // the listener.
+                // Only user drags report; the level setters also end up here through setProgress
+                // and must not notify the listener.
                 if (fromUser) {
                     onLevelChanged(index, progress / 100f);
                 }
@@ -96,19 +141,19 @@
             return;
         }
         switch (index) {
-            case 0:
+            case INDEX_BLUR:
                 mOnFaceUnityControlListener.onBlurLevelSelected(level);
                 break;
-            case 1:
+            case INDEX_COLOR:
                 mOnFaceUnityControlListener.onColorLevelSelected(level);
                 break;
-            case 2:
+            case INDEX_RED:
                 mOnFaceUnityControlListener.onRedLevelSelected(level);
                 break;
-            case 3:
+            case INDEX_EYE_ENLARGE:
                 mOnFaceUnityControlListener.onEyeEnlargeSelected(level);
                 break;
-            // Index 4, and any higher index, reaches cheek thinning.
+            // INDEX_CHEEK_THINNING, and any higher index, reaches cheek thinning.
             default:
                 mOnFaceUnityControlListener.onCheekThinningSelected(level);
                 break;
